The rule that a cached row counts only when its lastModifiedTime equals the secret's is the central rule of SecretWithColumnInfoInternal, yet it is spelled out separately in every lookup that needs it: description, name, urls, tags, secret data, history and files. The step that turns an empty result into null is also repeated, in differing forms. A later adjustment could easily miss one lookup and mix stale rows with current ones. Please have the rule stated once and make these lookups shorter and uniform. Results, ordering, null handling and the public getFilesInfo signature must stay exactly as they are.

Seven lookups in this class compare `_secretFromDb.lastModifiedTime` with a row's `lastModifiedTime`. The description and name lookups do it inside `find`, while the urls, tags, secret data, history and files lookups do it inside `filter`. The comparison is identical every time, and the only explanation beside any of the lookups is a comment above the description lookup, which a reader of `getSecretHistoryData` or `getFilesInfo` has no reason to look for. If the rule ever changes, seven lambdas have to change together, and a forgotten one still compiles. The object would then be built from rows chosen by two different rules.

There is a second, smaller repetition. The urls, tags and files lookups each store a filtered list in a local and then choose between that list and null. Urls and files test `isNotEmpty()` with null in the else branch, while tags tests `isEmpty()` with null first. The meaning is the same in all three, but the reader has to check that. The null matters: the comments on urls, tags and files all say that it lets the row's own values stay, so an empty list must never come out of these functions.

I put the comparison into a private predicate, `isCurrent`, which takes the row's modification time, and I move the explanatory comment onto it. Each lookup keeps its own `find` or `filter` and passes `it.lastModifiedTime`. For the empty case I use the standard library's `ifEmpty { null }`, which returns the list itself when it has elements and null otherwise. That removes the locals and lets urls, tags and files each read as a single chain.

The parameter type needs some thought. The row classes are separate types, and I do not want to add an interface to all of them for one equality test. A helper that filters a whole set through a selector lambda would still make every call spell out `it.lastModifiedTime`, and it would fit the two `find` calls badly. So the predicate takes `Any?`. Kotlin's `==` calls `equals` and handles null on either side, so two equal values match and two nulls match, just as they do now. The cost is that the compiler no longer rejects a value of an unrelated type, such as an Int compared with a Long; it would simply never match. That is acceptable for a private function whose callers all pass the same property.

Take a secret whose modification time is 100 and three url rows: index 2 with url "b" at time 100, index 0 with "a" at time 100, and index 1 with "old" at time 90. The present lines drop "old", sort by index and return ["a", "b"]. The new chain filters, sorts and maps in the same order and returns the same list. If all three rows carry time 90, the present lines reach the else branch and return null, and the new chain gets an empty list that `ifEmpty` turns into null.

Tags have one extra step, because the names go through a `HashSet` into a `CSVString`. With two current rows both named "work", both versions build a `CSVString` from a set holding "work" once. With no current row, the safe call after `ifEmpty { null }` skips the construction and the function returns null, as it does today. The comment about duplicates and null therefore still holds, and I keep it above the chain.

`getSecretData` and `getSecretHistoryData` do not convert empty results to null, and they must not start to. They return an empty list and an empty set when nothing matches, so they only take over the predicate. `getFilesInfo` is public, so its name and its `List<FileInfo>?` return type stay untouched. The `lateinit` sets are still read at the same moment, on each call, so reading one too early fails as before.

A test should pin down the selection rule through `getFilesInfo`, since it can be called directly: one matching and one stale file give a list with only the matching file, and only stale files give null rather than an empty list. Through `getSecret`, a second test should cover url order and duplicate tag names with a mix of current and stale rows.

@@ -54,15 +54,22 @@
      * Holds the assembled result so that getSecret does not rebuild it.
      */
     private var secret: Secret? = null
-    // Cached rows are only used when they belong to the secret's current modification time.
+
+    /**
+     * Cached rows are only used when they belong to the secret's current modification time. Every
+     * lookup that selects rows by time goes through this check; the parameter is Any? because only
+     * equality matters and the rows are of different types.
+     */
+    private fun isCurrent(rowModifiedTime: Any?): Boolean {
+        return _secretFromDb.lastModifiedTime == rowModifiedTime
+    }
+
     private fun getCachedPasswordDescription(): String? {
-        return _passwordDescriptionCache.find { _secretFromDb.lastModifiedTime == it.lastModifiedTime }
-            ?.description
+        return _passwordDescriptionCache.find { isCurrent(it.lastModifiedTime) }?.description
     }
 
     private fun getCachedPasswordName(): String? {
-        return _passwordNameCache.find { _secretFromDb.lastModifiedTime == it.lastModifiedTime }
-            ?.name
+        return _passwordNameCache.find { isCurrent(it.lastModifiedTime) }?.name
     }
 
     /**
@@ -70,19 +77,19 @@
      * of 0, url of 2]; an empty result becomes null so the row's urls stay.
      */
     private fun getCachedSecretUrls(): List<String>? {
-        val secretUrls = _secretUrls.filter {
-            _secretFromDb.lastModifiedTime == it.lastModifiedTime
-        }.sortedBy { it.index }.map { it.url }
-        return if (secretUrls.isNotEmpty()) secretUrls else null
+        return _secretUrls.filter { isCurrent(it.lastModifiedTime) }
+            .sortedBy { it.index }
+            .map { it.url }
+            .ifEmpty { null }
     }
 
     private fun getCachedTags(): CSVString? {
-        val tagsName = _secretTags.filter {
-            _secretFromDb.lastModifiedTime == it.lastModifiedTime
-        }.map { it.tagName }
         // HashSet drops duplicate tag names; no matching rows gives null so the row's own tags are
         // kept.
-        return if (tagsName.isEmpty()) null else CSVString(HashSet(tagsName))
+        return _secretTags.filter { isCurrent(it.lastModifiedTime) }
+            .map { it.tagName }
+            .ifEmpty { null }
+            ?.let { CSVString(HashSet(it)) }
     }
 
     private fun getCustomData(): CustomData? {
@@ -108,7 +115,7 @@
     }
 
     private fun getSecretData(): List<SecretDatum> {
-        return _secretData.filter { _secretFromDb.lastModifiedTime == it.lastModifiedTime }
+        return _secretData.filter { isCurrent(it.lastModifiedTime) }
     }
 
     private fun getSecretFields(
@@ -139,7 +146,7 @@
     }
 
     private fun getSecretHistoryData(): Set<HistoricSecretDatum> {
-        return historicSecretData.filter { _secretFromDb.lastModifiedTime == it.lastModifiedTime }.toSet()
+        return historicSecretData.filter { isCurrent(it.lastModifiedTime) }.toSet()
     }
 
     private fun assembleSecret(zuid: Long, isReadOnly: Boolean): Secret {
@@ -188,8 +195,8 @@
      * Returns null rather than an empty list so assembleSecret keeps the row's existing filesInfo.
      */
     fun getFilesInfo(): List<FileInfo>? {
-        val cachedFiles = _fileInfos.filter { _secretFromDb.lastModifiedTime == it.lastModifiedTime }
-        return if (cachedFiles.isNotEmpty()) cachedFiles else null
+        return _fileInfos.filter { isCurrent(it.lastModifiedTime) }
+            .ifEmpty { null }
     }
 
     val secretId
